When `setAccountOnManager` is given an Activity and called off the UI thread, it only queues the account write and returns after a fixed 100 ms pause. The write takes longer than that, so callers can read back a missing or stale token. The method should return only once the write has actually run, without risking an endless hang.

With an Activity context, `setAccountOnManager` hands `addAccountOnManager` to `runOnUiThread`. On the UI thread that runs immediately. From any other thread it is only posted to the main looper. The method then sleeps 100 ms and returns true, so the caller carries on assuming the account is stored.

The write itself is slow. `addAccountOnManager` calls `setUserDataRetry` at least four times, and five times for a new account. Each call sleeps 50 ms before reading back, and can repeat up to three rounds. A successful first-time login therefore needs at least 250 ms of sleeps alone, plus the `addAccountExplicitly` IPC.

Take an example: a background thread passes an Activity for a new id. Today the method returns after about 100 ms, while the token, secret and `key_tokenvalid` writes are still pending on the UI thread. The login flow probably reads the token soon after, so `getToken(id)` can come back null, and `isSharedLoginId` can still be false. With the fix, the same call returns only once the UI-thread runnable has finished, so the stored token is readable immediately afterwards.

Simply raising the sleep would only guess at a bigger number, and it would still penalise the synchronous paths. Instead I signal completion with a `CountDownLatch`.
- The runnable counts down in a `finally`, so a throwing write still releases the waiter.
- The non-Activity fallback counts down after its synchronous write.

For the synchronous cases (a non-Activity context, or a call already on the UI thread) the latch is already at zero. The wait costs nothing there, which also drops the needless 100 ms pause.

I wait with a bounded timeout of two seconds rather than indefinitely. A background caller whose UI thread is itself blocked on that caller would otherwise deadlock. Interruption is swallowed, like the old sleep. The return value stays true for any non-empty input, so callers see the same result. The existing behaviour of re-running the write in the catch when the UI-thread call throws is kept unchanged.

The comment describing the 100 ms sleep becomes false and needs rewriting. The two `java.util.concurrent` imports are needed. A test should check that a background call with an Activity returns only after `key_token` is readable. It should also check that a non-Activity call returns without any added delay.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class NidAccountManager {
@@ -761,19 +763,26 @@
             return false;
         }
         // A non-Activity context fails the cast and lands in the catch, so the write then runs
-        // synchronously on the calling thread. From a background thread the Activity path only
-        // queues the write on the UI thread, and the 100 ms sleep merely gives it time to run.
+        // synchronously on the calling thread. With an Activity the write runs on the UI thread,
+        // immediately when already there and otherwise queued, and the calling thread waits for
+        // it to finish, for at most two seconds, before returning.
+        final CountDownLatch written = new CountDownLatch(1);
         try {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
-                    addAccountOnManager(id, token, tokensecret);
+                    try {
+                        addAccountOnManager(id, token, tokensecret);
+                    } finally {
+                        written.countDown();
+                    }
                 }
             });
         } catch (Exception e) {
             addAccountOnManager(id, token, tokensecret);
-        }
-        try {
-            Thread.sleep(100);
+            written.countDown();
+        }
+        try {
+            written.await(2, TimeUnit.SECONDS);
         } catch (Exception e) {
         }
         if (LoginDefine.DEVELOPER_VERSION) {
